Most IList operations recurse once per cell, so their stack use grows with the length of the list. This includes length, append, nth, map, filter, foldl/foldr, take, splitAt, delete, zip and unzip. On a long enough list they fail with a StackOverflowError instead of returning a value. Nothing else about the list prevents long lists.

Every operation should walk the list without growing the stack. Each should give the same result, throw the same exceptions, call the supplied functions in the same order and share the same untouched suffixes as today. The class comment should describe the new behaviour.

The class comment states the weakness plainly: most operations are static recursive functions, and recursion depth grows with list length. Looking at the bodies confirms it. length is `1 + _tail.length()`, append is `Cons(_head, _tail.append(l2))`, and map is `Cons(f.apply(l._head), map(f, l._tail))`. foldr wraps the recursive call in `f.apply`. Even the tail-shaped ones, such as foldl, drop, elem, any and reverse_aux, call themselves in tail position, and Java never turns that into a jump. So every one of them pushes a frame per cell.

Only toList, the iterator, map_, toString, fromArray and fromCollection already loop. On a list of, say, a hundred thousand cells, a call like length or foldl will very likely exhaust a default thread stack, even though the list itself is perfectly valid.

My plan is to turn every traversal into a loop and leave every signature alone. Callers build lists with IList.Nil, IList.Cons, fromArray and mk1. They call init, append, filter, filtermap, drop, dropWhile, foldl, foldr, all, any, elem, elemIndex, elemLastIndex, delete and diff through these exact names. The work is confined to method bodies and the comments that describe them.

There are two shapes of operation. The first shape only reads the list or returns a shared suffix: last, nth, length, equals, elem, elemIndex, elemLastIndex, all, any, lookup, foldl, drop and dropWhile. These become plain loops that reassign the parameter or a local cursor.

The second shape builds a new list in order: init, append, filter, map, filtermap, take, splitAt, delete, zip and unzip. A loop over a cons list naturally produces the result backwards. So I collect the kept heads reversed and then put them back in order.

reverse_aux already has the right meaning for this. It moves each head of its second argument onto the accumulator. If I make reverse_aux itself a loop, then reverse_aux(suffix, reversedPrefix) rebuilds the prefix in order on top of a shared suffix.

That gives append as reverse_aux(l2, reverse(this)). It still copies every cell of the receiver and shares l2 itself, which is what its comment promises. delete becomes a loop that remembers the reversed prefix. When it finds the first match it returns reverse_aux(l._tail, rev), so the cells after the match are still shared rather than copied.

The cost is a second pass and a temporary reversed copy. That is still linear, and it is cheaper than the alternatives I considered. One alternative is a mutable cell whose tail is filled in later, but that would break the immutability the whole class depends on, since _tail is final. Another is running the recursion on a thread with a large stack, which only moves the limit.

Functions passed in by callers need more care, because their order of calls is observable. In map the argument order is f.apply(l._head), then the recursive map, then Cons. So every call of f happens in list order, and no cell is built until all of f's calls are done. The cells are then built from the end backwards.

If I consed each result as soon as f returned, a null result would throw at that element and skip the later calls. Today it throws only after every call has run. To keep that, map over an IList, map over a List from start, filtermap, mapE and replicate first collect results into an ArrayList and then hand it to fromCollection. fromCollection conses and reverses, and its comment already says that a null element makes Cons throw. The exception type and message are unchanged, and all calls of f still happen first.

mapE still stops at the first exception from f.call, because the loop calls it in index order. A negative start still reaches l.get with a negative index, because the loop begins at start exactly as the recursion did.

foldr must apply f to the last element first. I fold over reverse(l) with acc = f.apply(r._head, acc). For minus, 0 and [1, 2, 3], the present code computes 1 - (2 - (3 - 0)) = 2. The loop computes 3 - 0 = 3, then 2 - 3 = -1, then 1 - (-1) = 2, the same value with f called on 3, 2, 1 in that order. foldl of minus from 0 over [1, 2, 3, 2] still gives -8.

For delete on 2 and [1, 2, 3, 2], the loop conses 1 into rev, matches at the second cell and returns reverse_aux([3, 2], [1]), which is [1, 3, 2], as today. diff and union are tail-shaped over l2 and become loops over l2 that reassign l1, so union still prepends in the same order.

Exceptions must not move. nth still throws IndexOutOfBoundsException on an empty receiver or a negative index before walking. While stepping, it throws the same exception as soon as the cursor reaches _Nil with steps left. So an index at or past the length fails exactly as before.

last and init still throw NoSuchElementException on an empty list. init now collects every cell whose tail is not _Nil, so [1, 2, 3] still gives [1, 2], and a one-element list gives Nil.

filter still returns its empty input as is. For a non-empty list with no matches it returns reverse of an empty list, which is Nil, the same as before.

equals keeps its odd identity checks on heads that are themselves _Nil, in the same order, inside the loop. It ends with l2 == _Nil once l1 runs out, so lists of different lengths still differ.

elemLastIndex is the one place where the walk direction changes. The recursion tested from the last cell backwards and stopped at the first match. The loop tests forwards and keeps the latest matching position. b in [a, b, b] gives 2 either way, and [1, 2, 3, 2] with 2 still gives 3. A null x still throws NullPointerException on a non-empty list. x.equals is now called on every element instead of stopping early, which is harmless for a well-behaved equals. I reword its comment because "checks the tail first" would become false.

nub_aux and oldNub_aux become loops with the same accumulator rules. nub still runs oldNub and compares the two under assert. unzip reverses its input once and conses both components from the end, so its order is unchanged. splitAt conses the first n heads reversed, reverses them and pairs them with the cursor it stopped at. That is still the shared remainder, and n <= 0 still pairs Nil with l itself.

The comments on last and nth say "Recurses", and the class comment speaks of recursion depth, so all three are corrected. Nothing else in the public surface moves. Deserialization, readResolve and Cons's null checks are untouched.

A test should pin down the point of the change. It should build a list of a few hundred thousand cells, for example with fromArray over an Integer array, and run length, nth at the last index, last, init, append, map, filter, foldl, foldr, take, splitAt, drop, delete, zip and unzip on it without overflow. It should also record the order in which map and foldr call their function. Finally, it should check by identity that append shares its argument, and that delete and splitAt share the cells after the split point.

@@ -1,9 +1,10 @@
 /*
  * An immutable singly linked list whose end is marked by one shared empty cell, _Nil, and
  * traversals test for it by identity. Lists are built by prepending with Cons, and most operations
- * are static recursive functions that copy the cells they change and share the untouched suffix.
- * Recursion depth in most operations grows with list length. Deserialization maps empty cells back
- * to _Nil so identity tests keep working.
+ * are static functions that copy the cells they change and share the untouched suffix. Every
+ * traversal is a loop, so stack use does not grow with list length; operations that build a list
+ * in order collect it reversed and then reverse it. Deserialization maps empty cells back to _Nil
+ * so identity tests keep working.
  */
 package dat.fw.util;
 
@@ -122,12 +123,13 @@
   }
 
   /**
-   * Recurses to the cell whose tail is _Nil; throws on an empty list.
+   * Walks to the cell whose tail is _Nil; throws on an empty list.
    */
   public T last() {
     if(this == _Nil) throw new NoSuchElementException();
-    if(_tail == _Nil) return _head;
-    return _tail.last();
+    IList<T> l = this;
+    while(l._tail != _Nil) { l = l._tail; }
+    return l._head;
   }
 
   public IList<T> tail() {
@@ -140,24 +142,32 @@
    */
   public IList<T> init() {
     if(this == _Nil) throw new NoSuchElementException();
-    if(_tail == _Nil) return Nil();
-    return Cons(_head, _tail.init());
-  }
-  
-  /**
-   * Recurses i steps down the list; a negative index, or one at or past the length (which reaches
+    IList<T> rev = Nil();
+    for(IList<T> l = this; l._tail != _Nil; l = l._tail) {
+      rev = Cons(l._head, rev);
+    }
+    return reverse(rev);
+  }
+  
+  /**
+   * Steps i cells down the list; a negative index, or one at or past the length (which reaches
    * _Nil), throws IndexOutOfBoundsException.
    */
   public T nth(int i) {
     if(this == _Nil) throw new IndexOutOfBoundsException();
     if(i < 0) throw new IndexOutOfBoundsException();
-    if(i == 0) return _head;
-    return _tail.nth(i - 1);
+    IList<T> l = this;
+    for(; i > 0; i--) {
+      l = l._tail;
+      if(l == _Nil) throw new IndexOutOfBoundsException();
+    }
+    return l._head;
   }
 
   public int length() {
-    if(this == _Nil) return 0;
-    return 1 + _tail.length();
+    int n = 0;
+    for(IList<T> l = this; l != _Nil; l = l._tail) { n++; }
+    return n;
   }
 
   /**
@@ -165,7 +175,7 @@
    */
   public IList<T> append(IList<T> l2) {
     if(this == _Nil) return l2;
-    return Cons(_head, _tail.append(l2));
+    return reverse_aux(l2, reverse(this));
   }
 
   public List<T> toList() {
@@ -205,46 +215,49 @@
    * first.
    */
   static public <T> boolean equals(IList<? extends T> l1, IList<? extends T> l2) {
-    if(l1 == _Nil) return (l2 == _Nil);
-    if(l2 == _Nil) return false;
-    if(l1._head == _Nil) {
-      if(l2._head != _Nil) return false;
-      return equals(l1._tail, l2._tail);
-    }
-    if(l2._head == _Nil) return false;
-    if(!l1._head.equals(l2._head)) return false;
-    return equals(l1._tail, l2._tail);
+    while(l1 != _Nil) {
+      if(l2 == _Nil) return false;
+      if(l1._head == _Nil) {
+        if(l2._head != _Nil) return false;
+      } else {
+        if(l2._head == _Nil) return false;
+        if(!l1._head.equals(l2._head)) return false;
+      }
+      l1 = l1._tail;
+      l2 = l2._tail;
+    }
+    return (l2 == _Nil);
   }
 
   /**
    * Calls x.equals on each head, so x must be non-null unless the list is empty.
    */
   static public <T> boolean elem(T x, IList<? extends T> l) {
-    if(l == _Nil) return false;
-    if(x.equals(l._head)) return true;
-    return elem(x, l._tail);
+    for(; l != _Nil; l = l._tail) {
+      if(x.equals(l._head)) return true;
+    }
+    return false;
   }
 
   /**
    * Gives the first zero-based position or -1; e.g. b in [a,b,b] gives 1.
    */
   static public <T> int elemIndex(T x, IList<? extends T> l) {
-    if(l == _Nil) return -1;
-    if(x.equals(l._head)) return 0;
-    int ti = elemIndex(x, l._tail);
-    if(ti < 0) return -1;
-    return ti + 1;
-  }
-
-  /**
-   * Checks the tail first so a later match wins; e.g. b in [a,b,b] gives 2.
+    for(int i = 0; l != _Nil; l = l._tail, i++) {
+      if(x.equals(l._head)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tests every element and keeps the position of the latest match; e.g. b in [a,b,b] gives 2.
    */
   static public <T> int elemLastIndex(T x, IList<? extends T> l) {
-    if(l == _Nil) return -1;
-    int ti = elemLastIndex(x, l._tail);
-    if(ti >= 0) return ti + 1;
-    if(x.equals(l._head)) return 0;
-    return -1;
+    int last = -1;
+    for(int i = 0; l != _Nil; l = l._tail, i++) {
+      if(x.equals(l._head)) last = i;
+    }
+    return last;
   }
 
   static public <T> IList<T> reverse(IList<T> l) {
@@ -252,11 +265,14 @@
   }
 
   /**
-   * Moves each head onto the accumulator: [1,2,3] builds [1], then [2,1], then [3,2,1].
+   * Moves each head onto the accumulator: [1,2,3] builds [1], then [2,1], then [3,2,1]. Given a
+   * reversed prefix as l, it rebuilds that prefix in order in front of a shared acc.
    */
   private static <T> IList<T> reverse_aux(IList<T> acc, IList<T> l) {
-    if(l == _Nil) return acc;
-    return reverse_aux(IList.<T>Cons(l._head, acc), l._tail);
+    for(; l != _Nil; l = l._tail) {
+      acc = IList.<T>Cons(l._head, acc);
+    }
+    return acc;
   }
 
   /**
@@ -277,11 +293,14 @@
    * and added to acc.
    */
   static private <T> IList<T> nub_aux(IList<T> acc, IList<T> l) {
-    if(l == _Nil) return Nil();
-    if(elem(l._head, acc)) {
-      return nub_aux(acc, l._tail);
-    }
-    return Cons(l._head, nub_aux(Cons(l._head, acc), l._tail));
+    IList<T> out = Nil();
+    for(; l != _Nil; l = l._tail) {
+      if(!elem(l._head, acc)) {
+        acc = Cons(l._head, acc);
+        out = Cons(l._head, out);
+      }
+    }
+    return reverse(out);
   }
 
   static public <T> IList<T> oldNub(IList<T> l) {
@@ -295,12 +314,12 @@
    * Collects kept elements in reverse into acc, which oldNub then reverses.
    */
   static private <T> IList<T> oldNub_aux(IList<T> acc, IList<T> l) {
-    if(l == _Nil) return acc;
-    if(elem(l._head, acc)) {
-      return oldNub_aux(acc, l._tail);
-    } else {
-      return oldNub_aux(Cons(l._head, acc), l._tail);
-    }
+    for(; l != _Nil; l = l._tail) {
+      if(!elem(l._head, acc)) {
+        acc = Cons(l._head, acc);
+      }
+    }
+    return acc;
   }
 
   /**
@@ -308,35 +327,39 @@
    */
   static public <T> IList<T> filter(Fun<T, Boolean> test, IList<T> l) {
     if(l == _Nil) return l;
-    if(test.apply(l._head)) {
-      return Cons(l._head, filter(test, l._tail));
-    }
-    return filter(test, l._tail);
+    IList<T> rev = Nil();
+    for(; l != _Nil; l = l._tail) {
+      if(test.apply(l._head)) rev = Cons(l._head, rev);
+    }
+    return reverse(rev);
   }
 
   /**
    * Stops at the first false; an empty list gives true.
    */
   static public <T> boolean all(Fun<T, Boolean> test, IList<? extends T> l) {
-    if(l == _Nil) return true;
-    if(test.apply(l._head)) {
-      return all(test, l._tail);
+    for(; l != _Nil; l = l._tail) {
+      if(!test.apply(l._head)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stops at the first true; an empty list gives false.
+   */
+  static public <T> boolean any(Fun<T, Boolean> test, IList<? extends T> l) {
+    for(; l != _Nil; l = l._tail) {
+      if(test.apply(l._head)) return true;
     }
     return false;
   }
 
-  /**
-   * Stops at the first true; an empty list gives false.
-   */
-  static public <T> boolean any(Fun<T, Boolean> test, IList<? extends T> l) {
-    if(l == _Nil) return false;
-    if(test.apply(l._head)) return true;
-    return any(test, l._tail);
-  }
-
   static public <T1, T2> IList<T2> map(Fun<T1, T2> f, IList<? extends T1> l) {
-    if(l == _Nil) return Nil();
-    return Cons(f.apply(l._head), map(f, l._tail));
+    List<T2> out = new ArrayList<T2>();
+    for(; l != _Nil; l = l._tail) {
+      out.add(f.apply(l._head));
+    }
+    return fromCollection(out);
   }
 
   /**
@@ -353,21 +376,25 @@
    * Reads indexes from start to size - 1 with get; a start at or past the size gives Nil.
    */
   static public <T1, T2> IList<T2> map(Fun<T1, T2> f, List<? extends T1> l, int start) {
-    if (start >= l.size()) { return Nil(); }
-    return Cons(f.apply(l.get(start)), map(f, l, start+1));
+    List<T2> out = new ArrayList<T2>();
+    for (int i = start; i < l.size(); i++) {
+      out.add(f.apply(l.get(i)));
+    }
+    return fromCollection(out);
   }
   
   /**
    * Keeps the values of Just results in order; a Nothing result drops its element.
    */
   static public <T1, T2> IList<T2> filtermap(Fun<T1, Maybe<T2>> f, IList<? extends T1> l) {
-    if(l == _Nil) return Nil();
-    Maybe<T2> oh = f.apply(l._head);
-    if(oh.isJust()) {
-      return Cons(oh.fromJust(), filtermap(f, l._tail));
-    } else {
-      return filtermap(f, l._tail);
-    }
+    List<T2> out = new ArrayList<T2>();
+    for(; l != _Nil; l = l._tail) {
+      Maybe<T2> oh = f.apply(l._head);
+      if(oh.isJust()) {
+        out.add(oh.fromJust());
+      }
+    }
+    return fromCollection(out);
   }
 
   /**
@@ -389,10 +416,11 @@
    * rest.
    */
   static public <T1, T2> IList<T2> mapE(Fun1E<T1, T2> f, List<? extends T1> l, int start) throws Exception {
-    if (start >= l.size()) { return Nil(); }
-    T2 e = f.call(l.get(start));
-    IList<T2> n = mapE(f, l, start+1); 
-    return Cons(e, n);
+    List<T2> out = new ArrayList<T2>();
+    for (int i = start; i < l.size(); i++) {
+      out.add(f.call(l.get(i)));
+    }
+    return fromCollection(out);
   }
 
   /**
@@ -410,9 +438,11 @@
    * there makes Maybe.Just throw.
    */
   public static <T1, T2> Maybe<T2> lookup(T1 k, IList<Pair<T1, T2>> l) {
-    if(l.isNil()) return Maybe.<T2>Nothing();
-    if(k.equals(l._head.c1)) return Maybe.Just(l._head.c2);
-    return lookup(k, l._tail);
+    while(!l.isNil()) {
+      if(k.equals(l._head.c1)) return Maybe.Just(l._head.c2);
+      l = l._tail;
+    }
+    return Maybe.<T2>Nothing();
   }
 
   /**
@@ -420,32 +450,40 @@
    * object. n <= 0 gives Nil.
    */
   public static <T> IList<T> replicate(int n, Lazy<T> f) {
-    if(n > 0) return Cons(f.value(), replicate(n - 1, f));
-    return Nil();
+    List<T> out = new ArrayList<T>();
+    for(int i = 0; i < n; i++) { out.add(f.value()); }
+    return fromCollection(out);
   }
 
   /**
    * Folds from the left: f, 0 and [1,2,3] compute f(f(f(0,1),2),3).
    */
   public static <Tl, Tr> Tr foldl(Fun2<Tr, Tl, Tr> f, Tr acc, IList<Tl> l) {
-    if (l == _Nil) { return acc; }
-    return foldl(f, f.apply(acc, l._head), l._tail);    
+    for (; l != _Nil; l = l._tail) {
+      acc = f.apply(acc, l._head);
+    }
+    return acc;
   }
   
   /**
    * Folds from the right: f, acc and [1,2,3] compute f(1, f(2, f(3, acc))).
    */
   public static <Tl, Tr> Tr foldr(Fun2<Tl, Tr, Tr> f, Tr acc, IList<Tl> l) {
-    if (l == _Nil) { return acc; }
-    return f.apply(l._head, foldr(f, acc, l._tail));
+    for (IList<Tl> r = reverse(l); r != _Nil; r = r._tail) {
+      acc = f.apply(r._head, acc);
+    }
+    return acc;
   }
   
   /**
    * Gives at most n leading elements; n <= 0 or an empty list gives Nil.
    */
   public static <T> IList<T> take(int n, IList<? extends T> l) {
-    if (l == _Nil || n <= 0) { return Nil(); }
-    return Cons(l._head, take(n-1, l._tail));
+    IList<T> rev = Nil();
+    for (; l != _Nil && n > 0; l = l._tail, n--) {
+      rev = Cons(l._head, rev);
+    }
+    return reverse(rev);
   }
   
   /**
@@ -453,10 +491,11 @@
    * ([a,b], [c]).
    */
   public static <T> Pair<IList<T>, IList<T>> splitAt(int n, IList<T> l) {
-    IList<T> nullList = Nil();
-    if (l == _Nil || n <= 0) { return Pair.Pair(nullList, l); }
-    Pair<IList<T>,IList<T>> ts = splitAt(n-1, l._tail);
-    return Pair.Pair(Cons(l._head, ts.c1), ts.c2);
+    IList<T> rev = Nil();
+    for (; l != _Nil && n > 0; l = l._tail, n--) {
+      rev = Cons(l._head, rev);
+    }
+    return Pair.Pair(reverse(rev), l);
   }
   
 
@@ -464,15 +503,15 @@
    * Returns the shared suffix after n cells; an n past the length gives Nil.
    */
   public static <T> IList<T> drop(int n, IList<T> l) {    
-    if (l == _Nil) { return l; }
-    if (n <= 0) { return l; }
-    return drop(n-1, l._tail);
+    for (; l != _Nil && n > 0; n--) {
+      l = l._tail;
+    }
+    return l;
   }
   
   public static <T> IList<T> dropWhile(Fun<T, Boolean> pred, IList<T> l) {
-    if (l == _Nil) { return l; }
-    if (pred.apply(l._head)) {
-      return dropWhile(pred, l._tail);
+    while (l != _Nil && pred.apply(l._head)) {
+      l = l._tail;
     }
     return l;
   }
@@ -481,17 +520,22 @@
    * Removes only the first element equal to x, copying the cells before it and sharing the rest.
    */
   public static <T> IList<T> delete(T x, IList<T> l) {
-    if (l==_Nil) { return l; }
-    if (x.equals(l._head)) { return l._tail; }
-    return Cons(l._head, delete(x, l._tail));
+    IList<T> rev = Nil();
+    for (; l != _Nil; l = l._tail) {
+      if (x.equals(l._head)) { return reverse_aux(l._tail, rev); }
+      rev = Cons(l._head, rev);
+    }
+    return reverse(rev);
   }
   
   /**
    * Removes one occurrence for each element of l2; e.g. [1,2,1] minus [1] is [2,1].
    */
   public static <T> IList<T> diff(IList<T> l1, IList<? extends T> l2) {
-    if (l2 == _Nil) { return l1; }
-    return diff(delete(l2._head, l1), l2._tail);
+    for (; l2 != _Nil; l2 = l2._tail) {
+      l1 = delete(l2._head, l1);
+    }
+    return l1;
   }
   
   /**
@@ -499,27 +543,31 @@
    * [1,2] with [3,1,4] gives [4,3,1,2].
    */
   public static <T> IList<T> union(IList<T> l1, IList<? extends T> l2) {
-    if (l2 == _Nil) { return l1; }
-    if (elem(l2._head, l1)) { return union(l1, l2._tail); }
-    return union(Cons(l2._head, l1), l2._tail);
+    for (; l2 != _Nil; l2 = l2._tail) {
+      if (!elem(l2._head, l1)) { l1 = Cons(l2._head, l1); }
+    }
+    return l1;
   }
   
   /**
    * Stops at the end of the shorter list.
    */
   public static <T1, T2> IList<Pair<T1, T2>> zip(IList<T1> l1, IList<T2> l2) {
-    if (l1 == _Nil || l2 == _Nil) { return Nil(); }
-    return Cons(Pair.Pair(l1._head, l2._head), zip(l1._tail, l2._tail));
+    IList<Pair<T1, T2>> rev = Nil();
+    for (; l1 != _Nil && l2 != _Nil; l1 = l1._tail, l2 = l2._tail) {
+      rev = Cons(Pair.Pair(l1._head, l2._head), rev);
+    }
+    return reverse(rev);
   }
 
   public static <T1, T2> Pair<IList<T1>, IList<T2>> unzip(IList<Pair<T1, T2>> l) {
-    if(l.isNil()) {
-      IList<T1> empty1 = Nil();
-      IList<T2> empty2 = Nil();
-      return Pair.Pair(empty1, empty2);
-    }
-    Pair<IList<T1>, IList<T2>> next = unzip(l._tail);
-    return Pair.Pair(Cons(l._head.c1, next.c1), Cons(l._head.c2, next.c2));
+    IList<T1> firsts = Nil();
+    IList<T2> seconds = Nil();
+    for(IList<Pair<T1, T2>> r = reverse(l); !r.isNil(); r = r._tail) {
+      firsts = Cons(r._head.c1, firsts);
+      seconds = Cons(r._head.c2, seconds);
+    }
+    return Pair.Pair(firsts, seconds);
   }
 
   /**
